The streak total is wrong for people whose active days never touch. If someone was active on one day, or on several separate days, the track reports a best streak of 0, as though nothing had been recorded. Any recorded day should count as a streak of at least 1, and only an empty activity table should give 0. Working out the streak should also depend on nothing but the dates of activity. Today it loads and converts every other field of each activity, which is wasted work and exposes the total to data it never uses. Longer streaks must keep their present totals.

The constructor works out the best streak in two stages. It first reads one row per date from the activity table with SELECT * and GROUP BY date and builds a ReminderDto from each row. Then it walks the sorted list, turns each date into a day number and compares it with the day before. Both stages have a problem, and they are tangled enough that I want to rework them together.

The visible fault is in the counting. longest starts at 0 and is raised in one place only, inside the branch where previousDay + 1L equals day. A day that does not follow its predecessor goes to the else branch, which sets current back to 1 and leaves longest alone. So a run of length one is never recorded, although current holds exactly that value at the time.

Take one activity on day number 105. previousDay is 0, so 0 + 1 is not 105, current becomes 1 and longest stays 0. The track's total is 0 for someone who has been active. Days 105, 107 and 110 end the same way: three resets, three chances to record a 1, and a total of 0. With the new counting both inputs give 1, because longest is compared with current after every day, whichever way current was set.

For runs of two or more nothing moves. Days 100, 101, 102 and 105 give current values of 1, 2, 3 and 1 in both versions, and longest ends at 3. The present lines reach 3 through the consecutive branch alone; the new ones also pass through 1 on the way. Since a recorded run of 1 can never beat a longer one, only totals that are 0 today can rise.

There is a smaller oddity in the starting values. previousDay begins at 0 and current at 1, which acts as if day number 0 had been active. If the earliest activity were on day number 1, the first pass through the loop would find 0 + 1 equal to 1 and report a streak of 2 from a single date. Nobody is likely to have activity that early in a real table, but the cause is the same: the first day has no predecessor and the code pretends it has. Checking the index before looking back removes the pretence, and that input gives 1 as well.

The minimal repair would be to start longest at 1, but that is wrong for an empty table, which would then claim a streak of 1 without any activity. Adding a second comparison to the else branch would work, yet it repeats the same update twice and keeps the invented day 0. I prefer a single rule applied to each day: either it continues the run or it starts one, and then the maximum is taken.

The reading stage deserves the same attention because it does far more than the count needs. It looks up seven columns, boxes a nullable plan_id, converts the time text, and reads minute_spent and is_manually. The counting loop then touches local.date and nothing else. Every other value is built for each date and thrown away.

That is more than wasted effort. The time text goes through DateConverters.toTime, and if that method rejects a malformed value, as a parser probably does, the streak cannot be worked out at all, even though the time has no bearing on it. GROUP BY with a star also leaves it to SQLite which row of a date supplies those unused values. Selecting the distinct dates alone says what is wanted and removes both concerns.

SELECT DISTINCT date returns the same set of dates as grouping by date does, including a single null row if any activity lacks a date. So the array receives one entry per stored date, just as the list does now. I keep the lookup of the date column by name, although it is the only column in the result, because it matches how the cursor is read today.

Once only dates matter, the list of objects can become an array of day numbers. It can be sized from getCount, as the list is. The conversion through EpochDays.toEpochDay moves into the row loop and takes the same year, month and day as before. Sorting plain numbers with Arrays.sort also makes the order evident. Today the order comes from a KeyComparator built with the number 19, which presumably sorts by date ascending, since the count only makes sense that way, but the reader has to take it on trust.

I considered asking SQLite for the order with an ORDER BY clause instead. That would sort the stored text, which is correct only if the text format sorts like a calendar. It probably does, but sorting the numbers needs no such assumption, and the cost for one entry per active day is trivial.

A row without a date must still stop construction. I keep the instanceof check with its IllegalStateException and its message, only moved to where the date is read. Because that is now inside the try block, it matters that the finally block closes the cursor and releases the query; it does so on this path too. The check happens before the sort, so a null date can no longer reach any ordering step first.

I put the counting in a small static method that takes the ordered day numbers, rather than leaving it in the constructor. The constructor then reads, sorts and assigns, and the rule for what makes a streak can be exercised without a database. The callers I know of, the achievement view model and the fetcher, only use the static levels list, which this does not affect. Anything that shows the total will see 1 where it now sees 0 for isolated days, which is the point. The imports for the time type, the DTO, the comparator and List have no further use here and can go, and the header comment has to stop describing the DTO.

A test should pin down the counting directly: an empty array gives 0, a single day gives 1, days 105, 107 and 110 give 1, and 100, 101, 102, 105 give 3. I would add a case where the longest run comes last, such as 100, 103, 104, 105, which also gives 3, and the lone day number 1, which must give 1 and not 2. With a database at hand, two activities on the same date should still count as one day, and rows inserted out of order should give the same total as ordered ones.

@@ -1,6 +1,6 @@
 /*
- * Streak achievement track. The constructor reads one row per date from the activity table, turns
- * each row into a ReminderDto and sorts the list. It then takes the longest run of consecutive
+ * Streak achievement track. The constructor reads the distinct dates of the activity table, turns
+ * each one into a day number and sorts the numbers. It then takes the longest run of consecutive
  * calendar days as the track's total. LevelTrack matches that count against a six-level table
  * measured in days, and stored progress is loaded for the theme's id. All of this runs once, so
  * the total stays fixed for the life of the object.
@@ -8,7 +8,6 @@
 package app.stats.level;
 
 import kotlinx.datetime.LocalDate;
-import kotlinx.datetime.LocalTime;
 
 import app.data.room.DatabaseHandle;
 import app.data.room.PooledQuery;
@@ -18,7 +17,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.screen.CollectionUtils;
 import app.model.LoadState;
@@ -26,9 +25,6 @@
 import app.cursor.CursorColumns;
 
 import app.data.dao.DatabaseHolder4;
-
-import app.dto.ReminderDto;
-import app.challenge.KeyComparator;
 
 import app.achievement.model.Achievement;
 import app.achievement.model.AchievementLevel;
@@ -59,82 +55,34 @@
       this.theme = new Achievement(1L, title, summary, counts);
       DatabaseHolder4 dao = repository.globalAchievementsDao;
       Object converters = dao.converters;
-      // GROUP BY date keeps one row per distinct date, so no day appears twice in the loop below.
-      // SQLite decides which row of each date is kept.
-      PooledQuery query = PooledQuery.acquire(0, "SELECT * FROM activity GROUP BY date");
+      // Only the date decides a streak, so no other column is read. DISTINCT keeps one row per
+      // stored date, so no day appears twice in the array below.
+      PooledQuery query = PooledQuery.acquire(0, "SELECT DISTINCT date FROM activity");
       DatabaseHandle database = dao.database;
       database.checkQueryAllowed();
       Cursor cursor = QueryRunner.query(database, query, false);
-      ArrayList activities;
+      long[] days;
       try {
-         // Column indexes are looked up once, before the row loop.
-         int idIndex = CursorColumns.columnIndex(cursor, "id");
-         int planIdIndex = CursorColumns.columnIndex(cursor, "plan_id");
-         int countIndex = CursorColumns.columnIndex(cursor, "count");
          int dateIndex = CursorColumns.columnIndex(cursor, "date");
-         int timeIndex = CursorColumns.columnIndex(cursor, "time");
-         int minuteSpentIndex = CursorColumns.columnIndex(cursor, "minute_spent");
-         int isManuallyIndex = CursorColumns.columnIndex(cursor, "is_manually");
-         // Sizing the list from getCount lets every row be added without the list having to grow.
-         activities = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            int id = cursor.getInt(idIndex);
-            boolean planIdIsNull = cursor.isNull(planIdIndex);
-            String timeText = null;
-            // A null plan_id becomes a null Integer rather than 0, and null date or time text is
-            // passed to the converters as null.
-            Integer planId = planIdIsNull ? null : Integer.valueOf(cursor.getInt(planIdIndex));
-            int count = cursor.getInt(countIndex);
-            LocalDate activityDate = DateConverters.toDate(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex));
-            if (!cursor.isNull(timeIndex)) {
-               timeText = cursor.getString(timeIndex);
+         // One slot per row, so the loop below fills the whole array.
+         days = new long[cursor.getCount()];
+         for (int row = 0; cursor.moveToNext(); row++) {
+            LocalDate date = DateConverters.toDate(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex));
+            // A null date fails instanceof, so a row without a date stops construction with this
+            // exception.
+            if (!(date instanceof LocalDate)) {
+               throw new IllegalStateException("Date is not Gregorian!");
             }
-            LocalTime time = DateConverters.toTime(timeText);
-            long minuteSpent = cursor.getLong(minuteSpentIndex);
-            boolean isManually = cursor.getInt(isManuallyIndex) != 0;
-            activities.add(new ReminderDto(id, planId, count, activityDate, time, minuteSpent, isManually));
+            days[row] = EpochDays.toEpochDay(date.getYear(), date.getMonthNumber(), date.getDayOfMonth());
          }
       } finally {
          cursor.close();
          query.release();
       }
 
-      // Longest run of consecutive days with activity
-      long longest = 0L;
-      long previousDay = 0L;
-      long current = 1L;
-
-      // The loop counts a run only when each date is exactly one day after the previous date in
-      // this sorted order, so the result depends on the order the comparator produces.
-      for (ReminderDto local : (List<ReminderDto>) kotlin.collections.CollectionsKt.sortedWith(activities, new KeyComparator(19))) {
-         LocalDate date = local.date;
-         // A null date fails instanceof, so a row without a date stops construction with this
-         // exception.
-         if (!(date instanceof LocalDate)) {
-            throw new IllegalStateException("Date is not Gregorian!");
-         }
-         LocalDate gregorian = (LocalDate) date;
-         int month = gregorian.getMonthNumber();
-         int dayOfMonth = gregorian.getDayOfMonth();
-         // The check below treats two dates as consecutive when their day numbers differ by
-         // exactly one.
-         long day = EpochDays.toEpochDay(gregorian.getYear(), month, dayOfMonth);
-         // Trace for day numbers 100, 101, 102, 105: 101 sets current and longest to 2, 102 sets
-         // both to 3, and 105 resets current to 1, giving 3. longest changes only in this branch,
-         // so activity on isolated days alone leaves it at 0.
-         if (previousDay + 1L == day) {
-            current += 1L;
-            if (longest < current) {
-               longest = current;
-            }
-         } else {
-            current = 1L;
-         }
-
-         previousDay = day;
-      }
-
-      this.longestStreak = longest;
+      // Ascending day numbers are in calendar order, which longestRun relies on.
+      Arrays.sort(days);
+      this.longestStreak = longestRun(days);
       // Stored progress is looked up with the theme id set at the start of the constructor, which
       // is 1.
       this.summary = repository.getTopAchievementProgress(this.theme.id);
@@ -170,4 +118,21 @@
       // Joins the number and the unit with a space: 30 becomes "30 " followed by the unit.
       return value + " " + this.unit;
    }
+
+   /**
+    * Longest run of consecutive day numbers in an ascending array without repeats. A day that
+    * stands alone is a run of 1, so only an empty array gives 0. Day numbers 100, 101, 102, 105
+    * give 3.
+    */
+   static long longestRun(long[] days) {
+      long longest = 0L;
+      long current = 0L;
+      for (int i = 0; i < days.length; i++) {
+         // The first day has no day before it, so it always starts a run.
+         boolean continuesRun = i > 0 && days[i - 1] + 1L == days[i];
+         current = continuesRun ? current + 1L : 1L;
+         longest = Math.max(longest, current);
+      }
+      return longest;
+   }
 }
